The summoned bat looks wrong while it rests. The model folds its wings, but the head and body keep their upright flying pose, so a bat hanging from a ceiling is drawn standing the right way up. In flight the body is stiff too: only the wings and head move, and the body stays upright and does not follow the wing beat.

A resting bat should hang upside down, and its head should still face where the bat is looking. A flying bat should lean into its flight and rock slightly with each beat. The wing animation and the part layout the renderer and tests rely on should stay as they are.

Today `m_6973_` sets head yaw and pitch from `netHeadYaw` and `headPitch` the same way in every state. When `bat.isResting()` holds, it turns the wings by `FOLDED_WING_ROT` and nothing else. The body is only a local in the constructor, so setup never touches it. It keeps its zero pose, both when hanging and when flying. The only thing that tells a roosting bat from a hovering one is the angle of its wings, even though the constant's own comment speaks of the bat hanging.

To fix this the model needs the body as a field. I keep `this.body` next to the head and wings and take the wings from it. Their names and nesting stay the same, so the part tree is unchanged. The renderer bakes from the vanilla bat layer, and the test still walks root, then "body", then "right_wing", and gets the same part.

For the hanging pose I turn the body over with an x rotation of PI. It pivots at the origin, so its cube now sits above the head instead of below it, which is how a bat clings to a ceiling. The head cube is symmetric about its pivot, so I flip it with a z rotation of PI and keep yaw and pitch working as before. A model part rotates by z, then y, then x. A half turn about z negates the sideways and vertical axes. Because of that, the head keeps facing the same world direction only if both yaw and pitch change sign while it is flipped. A flat PI offset on the yaw would not do this. I checked it on the forward vector: for any yaw and pitch, the flipped head with negated angles gives the same direction as the upright head with the plain angles. Flipping the whole root would be simpler, but it would also invert the head's look direction. It would also move every child, and the renderer may want to place those on its own.

Take a resting bat with yaw 30 and pitch 10 degrees. Today the head gets yRot 0.5236 and xRot 0.1745, the body stays at 0, and the bat is upright with folded wings. With the new pose the head gets yRot -0.5236, xRot -0.1745 and zRot PI, and the body gets xRot PI. The wings still take ±1.25 inside the body's frame, so they still wrap the turned-over body.

In flight I work out the cosine of the beat phase once. Both the wing swing and a small body rock use it, so the rock stays in step with the wings. The body leans forward by a fixed `FLYING_BODY_TILT` of 0.5 radians and rocks by `FLYING_BODY_ROCK` of 0.1 radians either way. At ageInTicks 0 the cosine is 1. Both today and after the change the right wing gets PI/4, about 0.785, and the left gets -0.785. The body goes from 0 today to 0.6. Half a beat later it reaches 0.4.

The main edge case is stale pose. Model parts keep their rotations between calls, and one model instance serves every bat the renderer draws. So each branch sets every value the other branch touches: head zRot, head yaw and pitch, body xRot and both wing yaws. A bat that wakes and flies off must not keep a flipped head from its last hanging frame. The class comment also gains a sentence about the two poses, so it describes what the model now does.

A test should build the model, call setup with a resting bat and check body xRot is PI and head zRot is PI. It should then call setup again with a flying bat and check head zRot is back to 0 and body xRot lies between 0.4 and 0.6. It should also check that the right wing's yRot is still the cosine flap it is today.

@@ -11,22 +11,28 @@
 
 /**
  * Bat model with a head, a body and two wings hung on the body. The renderer bakes it from the
- * vanilla bat layer, so the part names here match that layer's.
+ * vanilla bat layer, so the part names here match that layer's. A resting bat is drawn hanging
+ * upside down; a flying one leans forward and rocks with each wing beat.
  */
 public class SummonedBatModel extends HierarchicalModel<SummonedBat> {
     /** Wing turn, in radians, while the bat hangs with its wings wrapped around the body. */
     private static final float FOLDED_WING_ROT = 1.25F;
+    /** Forward lean of the body, in radians, while the bat flies. */
+    private static final float FLYING_BODY_TILT = 0.5F;
+    /** Extra body pitch, in radians, either way over one wing beat while the bat flies. */
+    private static final float FLYING_BODY_ROCK = 0.1F;
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
 
     public SummonedBatModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
-        ModelPart body = root.m_171324_("body");
-        this.rightWing = body.m_171324_("right_wing");
-        this.leftWing = body.m_171324_("left_wing");
+        this.body = root.m_171324_("body");
+        this.rightWing = this.body.m_171324_("right_wing");
+        this.leftWing = this.body.m_171324_("left_wing");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,18 +54,30 @@
     @Override
     public void m_6973_(SummonedBat bat, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         float toRadians = (float) Math.PI / 180F;
-        this.head.f_104204_ = netHeadYaw * toRadians;
-        this.head.f_104203_ = headPitch * toRadians;
+        // Parts keep their pose between calls and the model is shared, so every branch sets
+        // each rotation the other branch touches.
         if (bat.isResting()) {
+            // Hanging upside down: the body turns over above the head, and the head is flipped
+            // about its forward axis, so its yaw and pitch change sign to keep facing the same way.
+            this.head.f_104204_ = -netHeadYaw * toRadians;
+            this.head.f_104203_ = -headPitch * toRadians;
+            this.head.f_104205_ = (float) Math.PI;
+            this.body.f_104203_ = (float) Math.PI;
             // Folded wings hold still while the bat hangs.
             this.rightWing.f_104204_ = FOLDED_WING_ROT;
             this.leftWing.f_104204_ = -FOLDED_WING_ROT;
         } else {
+            this.head.f_104204_ = netHeadYaw * toRadians;
+            this.head.f_104203_ = headPitch * toRadians;
+            this.head.f_104205_ = 0.0F;
             // One full flap takes 360 / FLAP_DEGREES_PER_TICK ticks; the wings swing a quarter
             // turn either way, the left one mirroring the right.
-            float flap = Mth.m_14089_(ageInTicks * SummonedBat.FLAP_DEGREES_PER_TICK * toRadians) * (float) Math.PI * 0.25F;
+            float beat = Mth.m_14089_(ageInTicks * SummonedBat.FLAP_DEGREES_PER_TICK * toRadians);
+            float flap = beat * (float) Math.PI * 0.25F;
             this.rightWing.f_104204_ = flap;
             this.leftWing.f_104204_ = -flap;
+            // The body leans into the flight and rocks in step with the wings.
+            this.body.f_104203_ = FLYING_BODY_TILT + beat * FLYING_BODY_ROCK;
         }
     }
 }
